A view can register models under a context, and the same model may be registered several times under it. Leaving a context is awkward: unregisterModel works on one named model, unregisterModels drops everything, and reRegisterModelsForContext is meant for moving on to a new editing context. A subclass that only wants to close a context must keep its own record of models and counts, and a mistake leaves the view listening. Give subclasses one call that releases everything held for a given context, while models still used elsewhere stay registered. Existing calls should behave as they do now.

The registry keeps separate counts for a model: a default count for the null context and a map of counts for the other contexts. That is visible in the test that decides whether an entry is finished, which requires defaultUseCount to be 0 and useByContext to be null. The data needed to close a whole context is therefore already in the view. What is missing is an operation that starts from the context instead of from a model.

The present operations all miss this case. unregisterModel needs the model named, and its comment says the listener and queued calls go only once every count reaches zero, so a model registered twice under a context probably has to be unregistered twice. unregisterModels clears the registeredModels field and takes the listener off every model it visits, whatever context each belongs to. reRegisterModelsForContext is described as unregistering for the previous context and then registering for the new one, which is the wrong tool for an editor that simply closes.

Take a model p registered twice under a context E and once under the null context, and a model q registered twice under E only. Today a subclass has to know both models and both counts, and make four unregisterModel calls to release E. If it makes only one call for q, q still has a use under E, decUseCount does not report the entry finished, and the view goes on receiving q's changes for a context that no longer exists.

With the new unregisterAllForContext, a single call with E handles both. For p, clearUseCount removes E from the map, sets the emptied map to null, and returns false because defaultUseCount is still 1; p stays in the registry and the view keeps listening to it. For q, the same steps end with defaultUseCount at 0 and useByContext null, so it returns true, q leaves registeredModels and the view stops listening to it. The subclass supplies no model and no count.

I could build this by calling unregisterModel in a loop until each count runs out. I prefer a clearUseCount method in ModelRegistry, since the aim is to forget the context, not to undo its registrations one at a time. It also keeps the knowledge that an empty context map is represented by null inside the class that owns it. Its final test is the same expression decDefaultUseCount returns, so both agree on when an entry is finished.

Ending interest in a model takes two steps that belong together: remove the view as listener, then drop the calls already queued for that model and view. unregisterModels and unregisterModel each spell this out today, and the new operation would be a third copy. I move the pair into a private stopListening method that all three use. The order of the two steps stays as it is, and the helper does not touch registeredModels, which matters because unregisterModels has already set that field to null when its loop runs.

The walk over the registry needs some care. Removing a model while iterating over the key set would change the map under its own iterator, so I first collect the models that isRegisteredModel reports for the context and release them in a second loop. That filter also means clearUseCount is only reached for a context that has a count, which is the precondition I write on it. If the registry does not exist, the call returns at once, and a context nobody has used selects no models and changes nothing.

The null context deserves a plain statement. The registry treats null as the default context, so passing it clears the default counts, and that probably includes the primary model's own registration. Refusing null would make this the one context-taking operation with a different reading of it, so I keep the meaning and say so in the comment. Models that also have uses under another context survive such a call.

There is one way to misuse it. NavigationNode registers and unregisters models on the view with its root as the context, pairing the calls itself. If a subclass closes that same context in bulk, a later unregisterModel for one of those uses has nothing left to count down and will probably fail. The comment therefore says that uses released this way must not be unregistered again. I make the method protected and final like its neighbours; whether any subclass already declares the same name still has to be checked.

A test should register p and q as above, release E, and check that p is still registered by default but not under E, that q is gone, and that only q lost its listener. It should also queue a change for q beforehand and check that it never reaches the view, while one queued for p does. Further cases are an unused context, a call before any registry exists, and two contexts sharing a model, where closing one leaves the other's count intact.

@@ -310,6 +310,21 @@
      */
     boolean decDefaultUseCount() {
       --defaultUseCount;
+      return defaultUseCount == 0 && useByContext == null;
+    }
+
+    /**
+     * Drops all uses held for the context at once; the counts of other contexts stay as they are.
+     * Precondition: the context has a count. It returns true only when no counts of any kind
+     * remain.
+     */
+    boolean clearUseCount (Object context) {
+      if (context == null) {
+        defaultUseCount = 0;
+      } else {
+        useByContext.remove(context);
+        if (useByContext.isEmpty()) useByContext = null;
+      }
       return defaultUseCount == 0 && useByContext == null;
     }
 
@@ -417,15 +432,21 @@
       registeredModels = null;
       while (i.hasNext()) {
         Model aModel = (Model)i.next();
-        aModel.removeModelListener(this);
-        // Calls already queued for this model and view are dropped, so no notification runs after
-        // unregistering.
-        getQueue().removeAllMatching(
-          aModel, null, this, null
-        );
+        stopListening(aModel);
       }
     }
     navigationRoots = null;
+  }
+
+  private void stopListening (
+    Model model
+  ) {
+    model.removeModelListener(this);
+    // Calls already queued for this model and view are dropped, so no notification runs after
+    // unregistering.
+    getQueue().removeAllMatching(
+      model, null, this, null
+    );
   }
 
   protected final ModelState
@@ -523,16 +544,44 @@
     // every count for the model reaches zero.
     if(reg.decUseCount(context)){
       registeredModels.remove(model);
-      model.removeModelListener(this);
-      getQueue().removeAllMatching(
-        model, null, this, null
-      );
+      stopListening(model);
+    }
+  }
+
+  /**
+   * Unregister every model in use by a context, however often each was
+   * registered for it.  Models also used by another context stay registered.
+   * Uses released here must not be passed to unregisterModel again.
+   * @param       context         The context to release; null releases the
+   *        default uses.
+   */
+  protected final void
+  unregisterAllForContext (
+    Object context
+  ) {
+    if(registeredModels == null)
+      return;
+
+    // The models are collected first, because releasing one may change the map being walked.
+    ArrayList inUse = new ArrayList();
+    for(Iterator mItr = registeredModels.keySet().iterator(); mItr.hasNext();){
+      Model m = (Model)mItr.next();
+      if(isRegisteredModel(m, context)) inUse.add(m);
+    }
+
+    for(int i=0; i<inUse.size(); i++){
+      Model m = (Model)inUse.get(i);
+      if(((ModelRegistry)registeredModels.get(m)).clearUseCount(context)){
+        registeredModels.remove(m);
+        stopListening(m);
+      }
     }
   }
 
   // This method is designed to be used by an editor to unregister models
   // that had been registered for the previous edit context and to then
-  // register the models for the new editing context.
+  // register the models for the new editing context.  To leave a context
+  // without entering a new one, use unregisterAllForContext.
   protected final boolean reRegisterModelsForContext (
     Object context
   ) throws
@@ -576,7 +625,8 @@
   }
 
   // Registers the models needed for the given context; the default
-  // registers nothing and returns false.
+  // registers nothing and returns false.  Models registered here under the
+  // context can be released together with unregisterAllForContext.
   protected boolean registerModelsForContext (
     Object context
   ) throws
